The dashed outline around a column and a row of the sheet does not enclose the cells it is meant to mark. The right and bottom lines allow for the space the headers take, but the left and top lines do not, so the outline is too large by the size of the headers, and for a first column at the sheet's start the left line falls off the canvas. All four lines should sit on the real cell edges. An edge scrolled behind the headers should leave no dashed line on top of them. Offsets passed by callers keep their meaning.

`drawDividersAt` turns sheet positions into canvas positions by subtracting the scroll offset, and then treats the two edges of a column differently. The right line is drawn at `gridRight - 1 + columnHeaderWidth`, while the left line is drawn at `gridLeft - 1`. The horizontal pair repeats the pattern: the bottom line gets `rowHeaderHeight` added and the top line does not. Both edges of a pair come from the same function, `columnStartPixel` or `rowStartPixel`, so they live in the same coordinate space, and there is no reason for only one of them to need the header shift.

A concrete case makes it plain. Take a column that starts at 300, a next column that starts at 380, a `startX` of 100 and a column header width of 40. The present lines put the right line at 380 - 100 - 1 + 40 = 319 and the left line at 300 - 100 - 1 = 199. That is a gap of 120 pixels around a column 80 pixels wide, too wide by exactly the header width. With the shift on both edges the lines land at 239 and 319, and the gap is 80 again. For a column that starts at 0 with no scrolling, the left line is at -1 today and never shows; it should be at 39.

The inconsistency alone could be settled in either direction: add the header to the left and top lines, or take it away from the right and bottom ones. I choose to add it. The code already reads the header sizes purely to push lines away from the canvas origin, which only makes sense if sheet positions start at zero at the first cell. Removing the shift would also leave the first column's left line at -1, outside the canvas. The meaning of `columnStartPixel` and `rowStartPixel` in the model is still worth a quick check, because the choice rests on them not including the headers.

Shifting the left and top lines has a consequence I have to deal with in the same step. With `startX` at 320 in the example above, the left edge of the column is scrolled out of sight. Today its line goes to -21 and disappears by luck. Once shifted it would be at 19, in the middle of a header strip 40 pixels wide, marking an edge that is not on screen. So the shift by itself would swap one misplaced line for another.

The right line already has that flaw. With `startX` at 400 the whole column is scrolled away, yet its right line is computed as 380 - 400 - 1 + 40 = 19 and drawn over the header strip. The rule I want therefore applies to all four lines: a line is drawn only if it does not fall inside the strip its own axis is shifted by. Two small private helpers, one per direction, keep that test in one place for each axis and avoid repeating it around every `drawLine` call.

The boundary needs care. Each line sits one pixel before the edge it marks, so a column that starts exactly where the cells begin has its left line at header width minus one, the last pixel of the strip. In the example that is `startX` at 300, which gives 39. That edge is in view and its line must stay, so the test is `x >= headerWidth - 1`, not `x >= headerWidth`. The horizontal test mirrors it.

If the header sizes are zero, the visible result does not change: the shift adds nothing, and the only lines skipped are those below -1, which are off the canvas anyway. The -1 checks on `column` and `row` stay as they are, and so do the dash effect, its clearing at the end and the full length of each line. I considered clipping the canvas to the cell area instead, but that would also cut the part of each line that crosses the other header, which nobody needs changed here.

The grid view calls `drawDividers(canvas)` and also hands the painter out through a getter, so signatures and the meaning of `startX` and `startY` must hold. Any caller of `drawDividersAt` with its own offsets should be checked for a header correction meant for the left or top line, though that seems unlikely, since it would displace the opposite line. The comments that describe the uneven shift, and the example giving 199, become false and have to follow.

A test should use a model with nonzero header sizes and record the `drawLine` calls. It should pin 239 and 319 for the plain case, only the right line at 99 for `startX` 320, both lines at 300, and no vertical line at 400, with the same checks for rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a black dashed outline of one column and one row across the whole viewport, shifted by a
- * scroll position. drawDividers uses the model's current scroll offsets, while drawDividersAt
- * takes explicit ones. setSheetModel must be called before any draw, since every draw reads
+ * scroll position and by the header sizes. Edges scrolled behind the headers get no line.
+ * drawDividers uses the model's current scroll offsets, while drawDividersAt takes explicit
+ * ones. setSheetModel must be called before any draw, since every draw reads
  * viewport size, header sizes and pixel positions from that model. The dash effect is set on a
  * shared Paint for the draw and cleared at the end, so later uses of that Paint draw solid lines.
  */
@@ -34,8 +35,9 @@
   }
 
   /**
-   * startX and startY are subtracted from sheet pixel positions to give canvas positions; e.g. a
-   * column starting at 300 with startX 100 puts its left line at x 199.
+   * startX and startY are subtracted from sheet pixel positions, and the header sizes added, to
+   * give canvas positions; e.g. a column starting at 300 with startX 100 and a column header width
+   * of 40 puts its left line at x 239. A line that would fall inside the headers is not drawn.
    */
   public final void drawDividersAt(Canvas canvas, int startX, int startY) {
     int canvasWidth = this.sheetModel.getViewportWidth();
@@ -54,30 +56,46 @@
 
     // A value of -1 skips both vertical lines.
     if (column != -1) {
-      int gridLeft = this.sheetModel.columnStartPixel(column) - startX;
-      int gridRight = this.sheetModel.columnStartPixel(column + 1) - startX;
       int columnHeaderWidth = this.sheetModel.getColumnHeaderWidth();
-      // The right line sits one pixel before the next column's start, shifted by the column header
-      // width; the left line is not shifted by it.
-      canvas.drawLine(gridRight - 1 + columnHeaderWidth, 0,
-          gridRight - 1 + columnHeaderWidth, canvasHeight, lineStyle);
-      canvas.drawLine(gridLeft - 1, 0, gridLeft - 1, canvasHeight,
-          lineStyle);
+      // The cells begin after the header, so both edges are shifted by its width.
+      int gridLeft = this.sheetModel.columnStartPixel(column) - startX + columnHeaderWidth;
+      int gridRight = this.sheetModel.columnStartPixel(column + 1) - startX + columnHeaderWidth;
+      // Each line sits one pixel before the edge it marks.
+      drawVerticalDivider(canvas, gridRight - 1, columnHeaderWidth, canvasHeight);
+      drawVerticalDivider(canvas, gridLeft - 1, columnHeaderWidth, canvasHeight);
     }
 
-    // A value of -1 skips both horizontal lines; the bottom line is shifted by the row header
-    // height in the same way as the right line above.
+    // A value of -1 skips both horizontal lines; both are shifted by the row header height in the
+    // same way as the vertical lines above.
     if (row != -1) {
-      int gridTop = this.sheetModel.rowStartPixel(row) - startY;
-      int gridBottom = this.sheetModel.rowStartPixel(row + 1) - startY;
       int rowHeaderHeight = this.sheetModel.getRowHeaderHeight();
-      canvas.drawLine(0, gridBottom - 1 + rowHeaderHeight, canvasWidth,
-          gridBottom - 1 + rowHeaderHeight, lineStyle);
-      canvas.drawLine(0, gridTop - 1, canvasWidth, gridTop - 1,
-          lineStyle);
+      int gridTop = this.sheetModel.rowStartPixel(row) - startY + rowHeaderHeight;
+      int gridBottom = this.sheetModel.rowStartPixel(row + 1) - startY + rowHeaderHeight;
+      drawHorizontalDivider(canvas, gridBottom - 1, rowHeaderHeight, canvasWidth);
+      drawHorizontalDivider(canvas, gridTop - 1, rowHeaderHeight, canvasWidth);
     }
 
     // remove dash Effects so not to affect other paint operations
     lineStyle.setPathEffect(null);
   }
+
+  /**
+   * Draws a line down the whole viewport at canvas position x, unless the edge it marks is
+   * scrolled behind the header. An edge right at the start of the cells has its line on the last
+   * header pixel, headerWidth - 1, and is still drawn.
+   */
+  private void drawVerticalDivider(Canvas canvas, int x, int headerWidth, int canvasHeight) {
+    if (x >= headerWidth - 1) {
+      canvas.drawLine(x, 0, x, canvasHeight, this.dashPaint);
+    }
+  }
+
+  /**
+   * Same as drawVerticalDivider, for a line across the whole viewport at canvas position y.
+   */
+  private void drawHorizontalDivider(Canvas canvas, int y, int headerHeight, int canvasWidth) {
+    if (y >= headerHeight - 1) {
+      canvas.drawLine(0, y, canvasWidth, y, this.dashPaint);
+    }
+  }
 }
